Once a task has been handed over with a positive delay, nothing can stop it. If the screen that asked for it goes away, the task still fires on the UI thread later and acts on something nobody is looking at. Callers should be able to withdraw a task they passed in, using that same task object, at any point before it starts, and be told whether anything was actually withdrawn. If the same task is waiting several times, all of its waiting runs should go. Tasks that nobody withdraws must keep running as they do today, both immediate and delayed.

The positive-delay branch calls schedule on the UI-thread executor and ignores what comes back. That ignored value is the ScheduledFuture, the only handle through which the delayed run could be stopped. So the moment the call returns, the task is out of everyone's reach. For work that is deliberately slowed down this is awkward, because the delay is exactly the window in which the caller may stop caring about the result.

The most direct answer would be to give the future back to the caller. I decide against it because the other branch has no future: with a delay of 0 or less, runnable.run() happens synchronously. I would have to return null there or invent a finished future, and every caller would need to store the handle next to the task. The caller already holds the Runnable, so letting it withdraw by that object is simpler to use. I add cancelDelayed(Runnable), which returns a boolean, and the controller does the bookkeeping.

The bookkeeping is a list of PendingTask entries, each holding the task and its future. What goes to the executor is the entry and not the bare Runnable, because something has to take the entry off the list when its time comes. Scheduling the bare Runnable and sweeping out finished futures on the next call would also work, but a finished task, and whatever it captures, would then stay referenced until somebody happened to schedule again. In an object shared through getInstance that could be a long time.

Being on the list is what decides whether a run goes ahead. PendingTask.run() removes itself under the lock and returns early if it was no longer there; cancelDelayed removes matching entries under the same lock. Whichever side gets the lock first wins, so a task reported as withdrawn never starts, even if the executor has already begun to run the wrapper. I still call future.cancel(false) so the executor can give up the run too, but the boolean does not depend on what that call returns. The false argument matters: a run that has already begun is not to be interrupted.

Scheduling and recording happen inside one synchronized block. Otherwise a very short delay could let the wrapper run before its entry is added; it would find nothing to remove, skip the task, and leave a stale entry behind. With the lock held, the wrapper waits until the entry is in place. Calling schedule before add also means that if the executor refuses the task, the exception reaches the caller and nothing is left on the list. The executor is fetched from the Lazy before the lock is taken, and still only when the delay is positive.

The task itself runs outside the lock. A task that reschedules itself, or withdraws another one, therefore does not make other threads wait on the list while it works. Because its entry is gone before it starts, a task that calls cancelDelayed on itself gets false unless another run of it is waiting.

Take a delay of 250. Today the task is scheduled 250 ms ahead and runs whatever happens in between. With the new code it is scheduled the same way; if cancelDelayed is called with it after 100 ms the answer is true and it never runs, and if nobody calls it the task runs once at its time. Take a delay of -5. The task runs at once on the calling thread both now and afterwards, no entry is made, and a later cancelDelayed returns false.

Matching is by identity, not equals, so two equal but distinct tasks do not withdraw each other. Passing the same object twice with 250 and 500 makes two entries, and one cancelDelayed call drops both, which is why the loop does not stop at the first match. One side effect concerns a null task with a positive delay: it now reaches the executor inside a wrapper, so it fails when the wrapper runs instead of possibly being rejected at scheduling time. Null was never a meaningful argument, so I accept that.

Tests should use an executor whose clock they control. They should pin down that a withdrawn task does not run, that a task left alone runs exactly once, that both runs of a doubly scheduled task disappear, and that the answer is false for an unknown task, for one already started and for one with a delay of 0. A wrapper invoked by hand after a withdrawal should also do nothing, since that is the race the list check settles.

@@ -14,7 +14,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -28,6 +32,10 @@
      * Bound through the UI-thread qualifier, so delayed tasks run on the UI thread.
      */
     private Lazy<ScheduledExecutorService> uiThreadExecutor;
+    /**
+     * Delayed runs that have not started yet. The list is also the lock that guards it.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     private static SlowdownController createInstance(InjectorLike injectorLike) {
         return new SlowdownController((Lazy) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getLazy(injectorLike));
@@ -43,10 +51,34 @@
         // before this method returns. For example, 250 schedules the task 250 ms later, while -5
         // runs it immediately.
         if (delayMs > 0) {
-            this.uiThreadExecutor.get().schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+            PendingTask pendingTask = new PendingTask(runnable);
+            ScheduledExecutorService executor = this.uiThreadExecutor.get();
+            // Hold the lock until the run is recorded, so that it cannot start unrecorded.
+            synchronized (this.pendingTasks) {
+                pendingTask.future = executor.schedule(pendingTask, delayMs, TimeUnit.MILLISECONDS);
+                this.pendingTasks.add(pendingTask);
+            }
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Drops every delayed run of this task that has not started. Returns true if there was any.
+     */
+    public final boolean cancelDelayed(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (this.pendingTasks) {
+            for (Iterator<PendingTask> it = this.pendingTasks.iterator(); it.hasNext(); ) {
+                PendingTask pendingTask = it.next();
+                if (pendingTask.task == runnable) {
+                    it.remove();
+                    pendingTask.future.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static SlowdownController getInstance(@Nullable InjectorLike injectorLike) {
@@ -73,4 +105,26 @@
         }
         return instance;
     }
+
+    /**
+     * One delayed run of a task. It is skipped if it has been taken off the pending list.
+     */
+    private final class PendingTask implements Runnable {
+        final Runnable task;
+        ScheduledFuture<?> future;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            this.task.run();
+        }
+    }
 }
